Sending a test signal on the debug panel always means tapping the send button. Typing the message and then pressing the keyboard's send or enter key does nothing useful, which slows down repeated manual testing. The keyboard action on the content field should send, exactly as the button does.

In createView the panel wires only the two buttons, through setOnClickListener(this). All send logic sits in onClick under the check v.getId() == R.id.bt_test_send: trim both fields, look up the sign listener, validate the fields, and build the item. Nothing listens for the content field's editor action. So after typing a message, the tester has to close the keyboard or reach for the button. For a panel that exists to fire many quick test signals, that is needless friction.

I will register an editor-action listener on textInput that calls onClick(submitButton). submitButton was found by R.id.bt_test_send, so the call takes the existing send branch and reuses every check and toast. I prefer this to moving the send body into a separate method, because it leaves onClick unchanged. I also prefer it to performClick, which would add click sounds and accessibility events the tester did not trigger. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing in the file shows the project compiles Java 8 lambdas. The change needs imports for KeyEvent, EditorInfo and TextView.

Two inputs count as a send. One is actionId == EditorInfo.IME_ACTION_SEND, from the soft keyboard, which I request with setImeOptions so the key shows a send label. The other is a hardware enter key, which arrives with a non-null event. For that case I accept only ACTION_DOWN, since the down and up events would otherwise send twice. A null event with any other action returns false, so normal editing is untouched. If the layout makes the field multi-line, the keyboard probably inserts a newline instead of firing the action. That still has to be checked against the layout, but the button keeps working either way. The number field is left alone.

Take the number field "12" with content "hi". Today, pressing the keyboard action in the content field does nothing. With the listener, the same press runs the send branch, and the listener from the debug callback receives an item with id 12 and text "hi". With an empty content field, the press shows the "内容为空" toast, just like the button. A test should confirm that one enter press produces exactly one onSignTest call.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.tabs.BaseView;
@@ -57,6 +60,21 @@
         clearButton = root.findViewById(R.id.bt_test_clear);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Keyboard send / hardware enter on the content field behaves like the send button.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
